Initialising a scenario over a slow or lossy link is all or nothing today: one request goes out, the wait for the reply is fixed at one minute, and silence is final. Callers that pass pending ids should be able to choose how long to wait for a reply and, beyond that, how many times to ask before giving up. A result or an error from the BTS must end the asking at once, and the outcome is still reported only after the last attempt. Values below one should be rejected. Existing callers must keep the single request and the one-minute wait.

The part of `execute()` that talks to the BTS does three things in a row: it takes an id from `connection.createScenario()`, sends an `InitialisationRequest` built from that id, and calls `connection.receiveFromBTS(scenarioId, 60000)`. The 60000 is a literal, so nobody who constructs the scenario has a say in it. The comment above the call states what happens when the time runs out: there is no `ErrorMessage`, and the else branch further down reports code 28.

That gives two separate limitations. A caller on a fast local link has to sit through a full minute before learning that nothing is coming, and a caller on a bad link loses the whole operation because a single request or its reply went missing. Both come from the same few lines, and they belong together: a shorter wait is mostly useful if asking again is possible, and asking again with a fixed minute per attempt quickly becomes unbearable.

For the way in, I follow the shape the class already has. Its constructors form a chain in which each one adds one setting to the previous one, ending with the pending ids. I extend that chain by two links: one that also takes the reply timeout, and one that also takes the number of attempts. Setters would be the other choice, but the factories that build this object return it straight from a `new` expression, and they probably hand it out under a more general type, so a setting that is only reachable afterwards would be awkward for them.

The existing constructors keep their signatures, and the factories' calls use four or five arguments, so constructors with six and seven parameters cannot make any of those calls ambiguous. The new fields start at 60000 and 1, which means an object built the old way sends one request and waits the same time as before. A caller who wants the new settings has to supply a pending id list as well; that follows from the chain, and I accept it rather than multiply the overloads.

The important decision is when to ask again. The tempting test is whether the response is null, but the present code never relies on null for a timeout; it only distinguishes by type. I therefore define an answer as a `ResultMessage` or an `ErrorMessage` and repeat for anything else. That covers a timeout however the connection represents it, though it also means that a reply of some third type leads to another attempt when attempts remain.

An `ErrorMessage` must stop the loop. The BTS has received the request and refused it, so sending the same name and ids again would most likely produce the same refusal, and it would delay news the caller can act on now. A `ResultMessage` stops it too, whatever result code it carries, because judging that code is the callback's business and not the loop's.

Each attempt takes a fresh id from `createScenario()` instead of sending again under the first one. The receive call is keyed by scenario id, so a late reply to attempt one carries the old id and should not be picked up as the reply to attempt two. The cost is that a slow BTS may end up handling the initialisation more than once. Whether that is harmless on the BTS side still has to be checked, and it is a good reason for the default to remain a single attempt and for repetition to be something a caller requests explicitly.

Reporting stays outside the loop. The code that inspects `response` runs after the last attempt, so the callback hears nothing about the silent attempts in between. Three silent attempts therefore lead to one code 28, not three. The snapshot case, which reports 85 and returns before any request is made, is not touched by the new settings either.

Take a caller who passes pending ids and nothing more. Under the present lines it gets one id, one request and a wait of up to 60000 ms. Under the new lines `replyTimeout` is 60000 and `attempts` is 1; the first request is made, the loop condition `1 < 1` is false, and `response` is examined just as it is now.

Now take a timeout of 5000 and three attempts on a link that swallows the first two requests. Today there is no way to express this: the single request is lost and the run ends after a minute with code 28. With the new lines the first two attempts use up at most 5000 ms each, the third goes out under a third id, and its `ResultMessage` is what gets examined. If the third is silent as well, the waiting adds up to about 15000 ms before the 28 is reported.

Values below one need a decision. Zero attempts could not mean anything sensible, since one request always goes out, and a timeout of zero might mean "do not wait" or "wait forever" depending on the connection. I reject both with an `IllegalArgumentException` in the constructor, so the mistake shows up where it is made and not later in the middle of a run. The message includes the offending value. There is no upper limit, but the Javadoc says that the timeout applies to each attempt, so a caller can work out the longest total wait.

A test with a stub connection should pin down the number of requests and the timeout passed for each: one request with 60000 for the old constructors, one with the chosen value when only the timeout is given, three requests with distinct ids when all three attempts are silent, and exactly one code 28 in that last case. It should also show that an `ErrorMessage` on the first attempt prevents a second request, that a `ResultMessage` on the second prevents a third, and that 0 is refused for either setting while 1 is accepted. The comments describing one request and one reply also need to change, since that is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Asks the BTS to initialise a named scenario and reports the outcome to a SetRndCallback as
  * numeric codes. Each constructor adds one setting to the previous one: first the message target,
- * then the pending ids. The connection and name are held by the base class. execute() makes one
- * request over the connection and waits for one reply.
+ * then the pending ids, then the reply timeout, then the number of attempts. The connection and
+ * name are held by the base class. execute() makes one request over the connection and waits for
+ * one reply; if more attempts were asked for, it repeats this until an answer comes.
  */
 package com.nokia.em.bts.coreasset.scenario.setrnd;
 
@@ -19,12 +20,25 @@
 
 /**
  * set RND for core asset scenario
+ * <p>
+ * By default the BTS is asked once and has one minute to reply. A caller may choose another
+ * timeout and may allow further attempts for the case that no answer arrives. The callback hears
+ * only about the last attempt.
  * 
  * 
  */
 public class SetRndScenario extends AbstractScenario {
 
+	// Milliseconds to wait for a reply when the caller does not choose a timeout.
+	private static final int DEFAULT_REPLY_TIMEOUT = 60000;
+
+	private static final int DEFAULT_ATTEMPTS = 1;
+
 	private SetRndCallback callback;
+
+	private int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+	private int attempts = DEFAULT_ATTEMPTS;
 
 	public SetRndScenario(BtsConnection connection, SetRndCallback callback,
 			String scenarioName) {
@@ -44,6 +58,38 @@
 		this.pendingIds = pendingIds;
 	}
 
+	/**
+	 * @param replyTimeout
+	 *            milliseconds to wait for the reply to a request, at least 1
+	 */
+	public SetRndScenario(BtsConnection connection, SetRndCallback callback,
+			MessageTarget messageTarget, String scenarioName, List<Integer> pendingIds,
+			int replyTimeout) {
+		this(connection, callback, messageTarget, scenarioName, pendingIds);
+		if (replyTimeout < 1) {
+			throw new IllegalArgumentException(
+					"Reply timeout must be at least 1 ms: " + replyTimeout);
+		}
+		this.replyTimeout = replyTimeout;
+	}
+
+	/**
+	 * @param replyTimeout
+	 *            milliseconds to wait for the reply to each request, at least 1
+	 * @param attempts
+	 *            how many requests to send at most while no answer comes, at least 1
+	 */
+	public SetRndScenario(BtsConnection connection, SetRndCallback callback,
+			MessageTarget messageTarget, String scenarioName, List<Integer> pendingIds,
+			int replyTimeout, int attempts) {
+		this(connection, callback, messageTarget, scenarioName, pendingIds, replyTimeout);
+		if (attempts < 1) {
+			throw new IllegalArgumentException(
+					"Number of attempts must be at least 1: " + attempts);
+		}
+		this.attempts = attempts;
+	}
+
 	@Override
 	protected Object execute() {
 		// Read once, so every branch sees the same value. Zero ends the run right after a
@@ -56,13 +102,12 @@
 			callback.reportCode(85);
 			return true;
 		}
-		final int scenarioId = connection.createScenario();
-		final InitialisationRequest pendingInitializationRequest = new InitialisationRequest(
-				scenarioId, scenarioName, messageType, pendingIds);
-		connection.sendToBTS(pendingInitializationRequest);
-		// Waits up to 60000 ms for a reply tagged with this scenario id. A timeout gives no
-		// ErrorMessage, so the else branch below reports it as code 28.
-		BtsMessage response = connection.receiveFromBTS(scenarioId, 60000);
+		BtsMessage response = requestInitialisation();
+		// An error is an answer too and is not asked about again. If the last attempt times out,
+		// there is no ErrorMessage, so the else branch below reports it as code 28, once.
+		for (int attempt = 1; attempt < attempts && !isAnswer(response); attempt++) {
+			response = requestInitialisation();
+		}
 
 		if (response instanceof ResultMessage) {
 			ResultMessage resultMessage = (ResultMessage) response;
@@ -90,6 +135,20 @@
 		}
 		logger.debug(messages[5]);
 		return true;
+	}
+
+	// Sends one request and waits up to replyTimeout ms for a reply tagged with its scenario id.
+	// Each call takes a new id, so a late reply to an earlier request is not taken for this one.
+	private BtsMessage requestInitialisation() {
+		final int scenarioId = connection.createScenario();
+		final InitialisationRequest pendingInitializationRequest = new InitialisationRequest(
+				scenarioId, scenarioName, messageType, pendingIds);
+		connection.sendToBTS(pendingInitializationRequest);
+		return connection.receiveFromBTS(scenarioId, replyTimeout);
+	}
+
+	private static boolean isAnswer(BtsMessage response) {
+		return response instanceof ResultMessage || response instanceof ErrorMessage;
 	}
 
 	// strings are stored XOR-encoded and decoded when the class is loaded
